The province enum only works in one direction: a numeric code can be turned into a province, but an Arabic name cannot. A screen that shows provinces in a picker and gets the chosen name back has no way to map it to a province. It also cannot list the real provinces without filtering out the NOT_FOUND placeholder by hand. The enum should offer an ordered list of the selectable provinces and their display names, and a lookup from an Arabic name that tolerates stray spaces. Unknown, blank or missing names should fall back to NOT_FOUND, the way codes already do.

Today the enum pairs each of the nineteen provinces with a numeric code from 1 to 19 and an Arabic display name. It adds NOT_FOUND with code 0 and an empty name. The only lookup is Companion.fromType. It walks values(), compares each constant's getType() with the boxed argument after a null check, and falls back to NOT_FOUND when the loop ends without a match. So everything that goes through this type is keyed by the number.

The gap shows up as soon as the Arabic names are used for what they are for: being shown to a user. A picker that lists getProvince() strings hands back a string. Turning that back into a constant means writing the same values() loop at every call site. Each copy must remember to skip NOT_FOUND, and each must deal with a name that arrives with leading or doubled spaces. Building the picker's contents has the same problem. values() includes NOT_FOUND as its last element, so every caller that fills a list must drop it by hand, or an empty entry appears at the bottom.

The purpose here is picker support in the enum itself, with three companion members. The first returns the real provinces in declaration order. The second returns their names in that same order. The third maps an Arabic name back to a constant. The first two must share one source of truth for order, so the names method builds on the provinces method. Index i in one list then always means index i in the other. Declaration order is also code order, so position i holds the province with code i + 1. For example, position 11 in the names list is السليمانية, which is SULAYMANIYAH with code 12.

To decide what counts as selectable, I add a small instance method, isSelectable, that is true for every constant except NOT_FOUND. I could hard-code the check inside each loop, but one named method reads better. It also lets callers test a result from fromType or the name lookup without comparing against NOT_FOUND themselves. It is additive, so nothing that exists today changes meaning.

For the name lookup I considered building a static map from name to constant. I prefer a plain loop over values(), like fromType. Nineteen entries do not justify another static structure. A map would also have to be filled during enum initialisation, and the fromType style already shows that a loop is the accepted pattern here. The loop skips NOT_FOUND through isSelectable. So a blank input can never succeed by matching the placeholder's empty name. It falls through to the explicit NOT_FOUND fallback, and that result does not depend on what the placeholder's name happens to be.

Normalisation is kept narrow: trim the ends and collapse any run of whitespace into a single space. That covers user input like a doubled space inside ذي قار or صلاح الدين, and trailing spaces from a text field. I deliberately do not fold Arabic letter variants or strip diacritics. That would be guessing about spelling and could map one province to another, so an exact spelling is still required. The method is named fromProvince to mirror getProvince, the same way fromType mirrors getType.

Both lists come back wrapped with Collections.unmodifiableList. A caller therefore cannot add to or reorder a list that another caller might share. They are rebuilt on each call, which is cheap at this size and avoids any shared state. This needs imports of ArrayList, Collections and List from java.util. The file currently imports only the androidx Keep annotation.

Examples under the current code: fromType(12) gives SULAYMANIYAH, fromType(null) gives NOT_FOUND, and there is no way to go from the string " ذي  قار " to anything. Under the new code, fromType is untouched and gives the same results. fromProvince(" ذي  قار ") normalises the input to "ذي قار" and returns DHIQAR. fromProvince("") and fromProvince("   ") both become "" after normalisation, match no selectable name, and return NOT_FOUND. fromProvince(null) returns NOT_FOUND straight away. selectableProvinces() has nineteen entries, BAGHDAD first and WASIT last, and never contains NOT_FOUND.

Edge cases worth stating: fromProvince("بغداد") must return BAGHDAD without depending on case, because the names are Arabic. A Latin name such as "Baghdad" is not a display name, so it returns NOT_FOUND rather than matching the constant's identifier. The lookup matches display names only, never enum constant names. If a province is ever added before NOT_FOUND, both lists pick it up automatically, because they are derived from values().

The top-of-file comment currently describes fromType as the only companion entry point. I extend it to mention the name lookup and the picker lists, and I add a short comment on Companion itself. The existing statement that there is no static wrapper stays true: the new members also live on Companion. The comment on the province field, saying the name is empty only for NOT_FOUND, stays accurate. It is in fact what makes skipping NOT_FOUND in the name loop the right choice.

A test should pin down several things. The two lists have equal size, nineteen, and agree element by element through getProvince. Index 0 is BAGHDAD and index 18 is WASIT. Neither list contains NOT_FOUND or an empty name. The lists throw on modification. fromProvince round-trips every element of provinceNames() back to the matching element of selectableProvinces(). It accepts padded and double-spaced input, and it returns NOT_FOUND for null, empty, whitespace-only and unknown strings. isSelectable is false only for NOT_FOUND. fromType's existing behaviour for 0, 12, 25 and null stays exactly as it is.

@@ -1,11 +1,17 @@
 /*
  * Pairs each province code with an Arabic display name. The companion's fromType turns a possibly
- * null code into a constant and uses NOT_FOUND, with an empty name, when nothing matches. There is
+ * null code into a constant and uses NOT_FOUND, with an empty name, when nothing matches. Its
+ * fromProvince does the same for an Arabic display name, and selectableProvinces and provinceNames
+ * list the nineteen real provinces, without NOT_FOUND, in matching order for pickers. There is
  * no static wrapper, so callers go through Companion.
  */
 package iq.sgate.tas_heel.model.enms;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public enum ProvincesEnums {
@@ -53,6 +59,16 @@
         return this.type;
     }
 
+    /**
+     * True for the nineteen provinces and false for NOT_FOUND.
+     */
+    public final boolean isSelectable() {
+        return this != NOT_FOUND;
+    }
+
+    /**
+     * Lookups by code or by Arabic name, plus the ordered lists a province picker needs.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -96,5 +112,51 @@
 
             return result;
         }
+
+        /**
+         * Every real province in declaration order, which is also code order 1 to 19. NOT_FOUND is
+         * left out so the list can feed a picker directly. The returned list cannot be modified.
+         */
+        public final List<ProvincesEnums> selectableProvinces() {
+            ProvincesEnums[] values = values();
+            List<ProvincesEnums> result = new ArrayList<>(values.length);
+            for (ProvincesEnums candidate : values) {
+                if (candidate.isSelectable()) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Arabic display names in the same order as selectableProvinces, so an index chosen in a
+         * picker maps straight back to the province. The returned list cannot be modified.
+         */
+        public final List<String> provinceNames() {
+            List<ProvincesEnums> provinces = selectableProvinces();
+            List<String> result = new ArrayList<>(provinces.size());
+            for (ProvincesEnums candidate : provinces) {
+                result.add(candidate.getProvince());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Example: " ذي  قار " gives DHIQAR. Leading and trailing whitespace is dropped and inner
+         * runs of whitespace count as one space; the spelling must otherwise match exactly. Null,
+         * blank or unknown names give NOT_FOUND, which is never matched by its own name.
+         */
+        public final ProvincesEnums fromProvince(String province) {
+            if (province == null) {
+                return ProvincesEnums.NOT_FOUND;
+            }
+            String wanted = province.trim().replaceAll("\\s+", " ");
+            for (ProvincesEnums candidate : values()) {
+                if (candidate.isSelectable() && candidate.getProvince().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return ProvincesEnums.NOT_FOUND;
+        }
     }
 }
